A SuperX record can be created in process, but nothing useful can be done with it. Every field is private, an empty record cannot be given any values, and a received one cannot be asked for its priority, timestamp, extra data or attached card. Make the record usable from ordinary code: all nine fields should be readable, and a new record should be creatable for a given id and package name, with its other fields changeable later. Id and package name decide equality and hashing, so they must not change once a record exists. Empty creation and the parcel layout stay as they are.

SuperX is a plain data holder, but today it holds data that only its own code can reach. The fields are private, and the class offers no method to read or set any of them. Code that calls the no-arg constructor gets a record whose id and packageName are null, and it has no ordinary way to put anything else there. Code that receives a record can hand it on, compare it or print it, but it cannot ask for the timestamp or whether the card is enabled.

The cause is simply that the class has its transport side and its identity side but no face towards ordinary callers. The constructor's body is empty, and the members after CREATOR go straight to describeContents. Nothing has to be repaired in how a record travels; what is missing is a way to fill one before it travels and to look at one after it arrives.

The obvious answer is a getter and a setter for each field, but the header comment gives a reason to stop short of that. Identity is narrower than the data: equality and hashing look only at id and packageName. For the other seven fields a setter is harmless to any collection that contains the record. For those two it is not, because a record whose hash changes after insertion gets lost in its own set.

Concrete values show this. For a record made with the no-arg constructor, hashCode returns Objects.hash(null, null), which is 961. If a setter later turned the id into "a" and the packageName into "p", the same object would hash to 4530. A HashSet that stored it under 961 would then normally fail to find it through contains or remove, although the object is still inside. I do not want to introduce that trap while opening the class up.

So the two identity fields are supplied at construction and have no setters. I add a public constructor that takes id and packageName, and I mark both fields final so the compiler enforces the rule instead of a comment. A later maintainer who tries to add a setter for either one gets a compile error, which is the right moment to think about hashing.

Final fields need exactly one assignment on every path through every constructor. The no-arg constructor therefore delegates to the new one with two nulls, which gives id and packageName the values they have now. The constructor that reads from a Parcel has to assign each of them exactly once as well; that is a point to check when compiling, and it needs no other code there.

The no-arg constructor itself has to stay. Other code probably calls it, and it still yields an object with null identity and enabled set to true. What deserves a sentence in its comment is the consequence: such a record can never be given an identity afterwards, and any two of them count as equal. That equality is not new, but once records can be filled in, someone might fill two empty ones and be surprised when a set keeps only one.

I considered a builder, since it would also keep identity fixed. It would repeat all nine fields in a second class and still leave the getters to be written. It would also suggest that the whole record is immutable, while a card's priority or enabled state is the sort of thing that plausibly changes during its life. A two-argument constructor plus setters for the rest says more precisely which part is fixed and which is not.

The setters store what they are given, without judging it. For priority I have no basis for a valid range, and I do not know from these lines whether a larger number means more or less important, so the accessor makes no claim about it. The string setters take null, which is what those fields hold on an empty record anyway. The attached VCoreNtVTO may also be null, and its setter says so because a card without an attachment is an ordinary case.

The enabled field keeps its initialiser of true. Its comment says this default belongs to the no-arg constructor, which stops being the whole story once a second constructor exists. Field initialisers run for both, so new SuperX("a", "p") starts out enabled too, and I reword the comment to cover any record made in process. The part about unparcelling overwriting the value stays.

Take the two cases side by side. Under the present lines, new SuperX() gives null identity and enabled true, and that is where a caller's options end. Under the new lines, new SuperX() gives the same state, while new SuperX("a", "p") followed by setPriority(5) and setEnabled(false) gives a record whose getId returns "a", getPackageName returns "p", getPriority returns 5 and isEnabled returns false. Its hash is 4530 before and after the two setter calls.

The parcel layout does not move. I add no field and touch neither the writing nor the reading order, so a record sent by a process with the earlier class should still be understood by one with the new class, and the other way round. One thing I would still check is whether any code fills this class through reflection, as JSON libraries do. Writing a final instance field reflectively generally works once the field has been made accessible, so I expect no trouble, but that belongs in a quick check and not in an assumption.

Four comments carry the rule for later readers. The header says that the identity pair is fixed at creation and the rest can be set, the two field comments mark the pair as identity, and the comment in hashCode explains why the hash stays stable while the record sits in a set or map. Without the last one, the missing setters would look like an oversight that someone might helpfully fill in.

A test should pin down four things. A record made with id and packageName returns both and starts enabled, with null strings and zero numbers elsewhere. Each of the seven setters shows up in its getter and in no other. A record placed in a HashSet is still found after all seven setters have been called. Finally, a filled record written to a Parcel and read back through CREATOR returns the same string, number and flag values from its getters, with both a null and a non-null attachment, which becomes easy to assert now that the values can be read.

@@ -3,7 +3,8 @@
  * priority, package name, a free-form extra string, timestamp, an enabled flag and an attached
  * VCoreNtVTO. Identity is narrower than the data: equals and hashCode look only at id and
  * packageName. Two records that differ in any other field therefore count as the same in sets and
- * maps.
+ * maps. Those two fields are fixed when a record is made; every other field can be changed through
+ * its setter without disturbing a collection that holds the record.
  */
 package com.vivo.assistant.baseapp.superx.bean;
 
@@ -23,8 +24,9 @@
 
     /**
      * 数据id
-     */
-    private String id;
+     * Part of the record's identity, so it never changes after construction.
+     */
+    private final String id;
     /**
      * 唯一标识符
      */
@@ -39,8 +41,9 @@
     private int priority;
     /**
      * 包名
-     */
-    private String packageName;
+     * Part of the record's identity, so it never changes after construction.
+     */
+    private final String packageName;
     /**
      * 存储额外的数据
      */
@@ -51,7 +54,8 @@
     private long timestamp;
 
     /**
-     * Defaults to true for the no-arg constructor; unparcelling overwrites it with the sent value.
+     * Defaults to true for a record made in process; unparcelling overwrites it with the sent
+     * value.
      */
     private boolean enabled = true;
 
@@ -61,8 +65,21 @@
      */
     private transient VCoreNtVTO vcoreVto;
 
+    /**
+     * Makes a record without an identity: id and packageName are null and stay null, so all
+     * records made this way are equal to each other.
+     */
     public SuperX() {
-
+        this(null, null);
+    }
+
+    /**
+     * Makes a record with the given identity. All other fields start at their defaults and can be
+     * set afterwards.
+     */
+    public SuperX(String id, String packageName) {
+        this.id = id;
+        this.packageName = packageName;
     }
 
     /**
@@ -95,6 +112,73 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getBusinessKey() {
+        return businessKey;
+    }
+
+    public void setBusinessKey(String businessKey) {
+        this.businessKey = businessKey;
+    }
+
+    public String getBusinessCode() {
+        return businessCode;
+    }
+
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public VCoreNtVTO getVcoreVto() {
+        return vcoreVto;
+    }
+
+    /**
+     * Null is allowed and means that nothing is attached.
+     */
+    public void setVcoreVto(VCoreNtVTO vcoreVto) {
+        this.vcoreVto = vcoreVto;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +216,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal records always share a hash; null fields
-        // contribute 0.
+        // contribute 0. Both fields are final, so the hash cannot change while a record sits in a
+        // set or map.
         return Objects.hash(packageName, id);
     }
 
